The SMS-code login tests say little about what a login must refuse and what a user can still do after a refusal. The wrong-code case ends at the error message, so a login screen that got stuck there would pass. Nothing checks that the privacy box is required, that a code works only for the phone it was sent to, or that a login leaves out another phone's quick replies and doctor certification. Cover these cases, showing that a refused user can still log in from the same screen, and keep every existing check.

The present tests mostly follow logins that succeed. The only refusal is the wrong-code case: it opens the login screen from the workstation tab, sends a code that differs from the issued one, waits for `tv_code_error` to become visible, and checks the text 验证码错误, that the screen is not finishing, that `isLogin` is false and that no Intent was started. Then it stops. Whether the user can do anything useful from there is left open, and that is what somebody who mistypes a digit cares about.

A concrete run shows the gap. Suppose the server sends 482915. The present lines submit 000000, see the message and end. If the screen then ignored every further tap on next, the test would still be green. What I want is for 482915 to be typed next on the same screen, for `isLogin` to become true, and for the workstation to open with the token of that login. If the issued code happens to be 000000, the wrong one has to be 111111, as it is today; I keep that rule and give it a small helper, because two tests now need it.

The obstacle to a second attempt is `submit`. It types the code, taps `ck_privacy_policy` and taps next, and its comment says each login screen gets a single call. A second call would tap the box again: unticked becomes ticked on the first call and unticked on the second. A retry through `submit` would therefore test a missing consent and not a corrected code.

I considered giving `submit` a flag for the box, or making it look at the box's state first. A flag reads badly at the call sites, and a conditional tick hides from the reader whether consent was given. A separate step that types a code and taps next while leaving the box alone is clearer. It serves both new needs: the retry, where the box is already ticked, and the attempt without consent, where it has not been touched. `submit` keeps its three actions and their order, so the cases that already use it behave as they do now.

That step also has to respect the tap lock. `requestCode` idles the main looper after the "get code" tap because otherwise the next tap is dropped. A retry follows an earlier tap on next, so the same thing could probably happen there. I idle the looper inside the new step, just before it taps, so no test has to remember it.

The consent case needs care about how to wait. A login that is never sent produces no event to poll for, so waiting on a condition cannot prove anything. I let the app settle with `TestApp.settle()` and then check that the screen is still there, that `isLogin` is false and that no next screen was started. The code used is the right one, so the only thing missing is the tick. The test then goes through `submit` with the same code and expects the login to work, which shows that the first attempt failed because of the box. One thing still has to be checked when this runs: that the next button accepts a tap while the box is unticked. If the app disables it in that state, the tap helper may object.

For the binding between code and phone, I ask for a code with 13900000028, change the number in the field to 13900000029 and submit. No code was sent to the second number, so the server should refuse. I only require the error label to be visible here and do not pin its text, since a server may reasonably word "no code for this phone" differently from "wrong code". The exact text 验证码错误 stays pinned in the wrong-code test, where it already is. Putting the first number back and sending the same code then has to log in.

This means the refusal check splits in two. One part asserts that the user is still logged out on the login screen: not finishing, `isLogin` false, no started activity. The other waits for the error label and then applies the first. The wrong-code test uses the second and adds its message check, so all four of its present assertions survive. The consent test uses only the first, because I have no reason to expect the code error label there.

There is a trap in waiting for that label. Once it is visible after a first refusal, a second wait for it would return at once and prove nothing about a second refusal. None of the new cases refuses twice through the label; each attempt after a refusal is a correct one and waits for `isLogin`, which is false until the login answers.

The success end deserves the same strength in every recovering test. The first test already does it well: tap the workstation tab again, find a visible `NewWorkStationFragment`, wait for the `WORKSTATION_LIST` request and compare its `Authorization` header with Bearer plus the stored token. I move that ending into a shared check and call it from the first test, the retry and the consent test. With a stored token abc the expected header is still Bearer abc. I also require the token to be non-empty, since an empty one would otherwise be compared only with itself.

The opening repeats as well: three tests set `is_first_come` to false and `inited` to true and then build `MainActivity`. With four more tests starting there, I put it in one place. In the doctor test this moves the two settings after the seeding of the certification but still before the main screen is built, which is what matters to them. Opening the login from the workstation tab gets a helper too, and it asserts that the started Intent really names `InputPhoneActivity`. The first test keeps its own steps there because it also examines the clear icon.

The other half is what a login brings along. The quick-reply test seeds one reply for its own phone and finds it, which a server answer or a screen that ignored the phone would also satisfy. I seed a second reply for 13900000032 and, once the own reply is found, check that the list holds no view with the other text. Looking for the own reply first matters: an empty panel would make the absence trivially true. The platform's `findViewsWithText` does the search and simply leaves the result list empty when there is no match.

The certification gets the mirror of the approved-doctor case. An approved entry is seeded for 13900000030 and 13900000031 logs in. The stored `user_type` must not be 2 and the stored `username` must not be the certified name. I assert what it must not be instead of a particular ordinary type, because the value of that type is not this test's concern. Both this and the quick-reply addition rely on the test server matching seeded entries by their phone field; the seeds carry that field, so it probably does, but it should be confirmed on the first run.

Finally, the comments have to stay true. The overview says every test calls `requestCode` and `submit` in that order, and the comment on `submit` describes a single call without giving the reason. Both now need to describe the attempt that leaves the box alone, and the class description should mention refusals, recovery and the separation between phones. No production behaviour is touched; if one of the new cases fails, that is either a finding about the login or a wrong assumption about the test server, and the assertions are narrow enough to tell which.

@@ -1,11 +1,13 @@
 /*
  * Tests the SMS-code login on InputPhoneActivity and what follows from it: the workstation opening
  * with the new token, saved quick replies in a chat, an MA's expert choice, a wrong code, and a
- * doctor's login that opens publishing. Tests that start from MainActivity first set is_first_come
- * to false and inited to true in SPUtils, then reach the login screen from a tab or the publish
- * button. requestCode asks the test server for a code and returns it, and submit types a code,
- * ticks the privacy box and taps next; every test here calls them in that order. Results are read
- * from SPUtils, from requests the server recorded and from started Intents.
+ * doctor's login that opens publishing. It also tests what a login refuses (a wrong code, an
+ * unticked privacy box, a code sent to another phone) and that the same screen still logs in
+ * afterwards. Tests that start from MainActivity open it with openMain, then reach the login screen
+ * from a tab or the publish button. requestCode asks the test server for a code and returns it;
+ * submit types a code, ticks the privacy box and taps next; enter does the same but leaves the box
+ * as it is. Results are read from SPUtils, from requests the server recorded, from started Intents
+ * and from the views on the screen.
  */
 package com.org.weiyilewen.module.login.register;
 
@@ -51,6 +53,7 @@
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,10 @@
  * logged in it opens and its requests carry the new token, and the quick replies saved earlier are
  * in the chat's panel. An MA whose login names no doctor it acts for acts for nobody: its expert list
  * checks none and asks for one. A wrong code leaves the user on the login screen with the server's
- * message. A phone whose doctor certification the backend approved logs in as a doctor.
+ * message, and the code that was sent still logs in from there. Without the privacy box ticked, or
+ * with a code sent to another phone, nobody is logged in. A phone whose doctor certification the
+ * backend approved logs in as a doctor; the certification and the quick replies of another phone
+ * stay with that phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputPhoneLoginTest {
@@ -68,9 +74,7 @@
 
     @Test
     public void theIssuedCodeLogsInAndTheWorkstationOpens() throws Exception {
-        SPUtils.getInstance().put("is_first_come", false);
-        SPUtils.getInstance().put("inited", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         tap(main.findViewById(R.id.ll_tab_workstation));
         // The tap's work is posted to the main looper; idling runs it, so the login Intent has
         // been started before it is read.
@@ -90,24 +94,8 @@
         assertEquals("清除 goes with its icon", 0, ShownText.find(login.getWindow().getDecorView(), "清除").getWidth());
         String code = requestCode(login, "13900000021");
         submit(login, code);
-        // The login answers asynchronously, so the test waits for the stored isLogin flag and only
-        // then reads the token saved with it.
-        TestApp.runUntil(() -> SPUtils.getInstance().getBoolean("isLogin"));
-        String token = SPUtils.getInstance().getString("token");
-
-        // The same tab again: now that the user is logged in, it shows the workstation fragment
-        // instead of starting the login screen.
-        tap(main.findViewById(R.id.ll_tab_workstation));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof NewWorkStationFragment && !f.isHidden()));
-        // The fragment loads its list asynchronously, so the test waits for that request to reach
-        // the server before checking its header.
-        TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.WORKSTATION_LIST) != null);
-        RecordedRequest list = TestApp.server().lastRequest(GlobalConstants.WORKSTATION_LIST);
-        // The header must be Bearer followed by the stored token; a token abc, for example, gives
-        // Bearer abc.
-        assertEquals("Bearer " + token, list.getHeader("Authorization"));
+        awaitLogin();
+        assertWorkstationOpens(main);
     }
 
     /** A release build (not debuggable, as Robolectric's) writes no request or answer to the log: not the token of a login. */
@@ -149,6 +137,8 @@
         // The quick reply is seeded for this phone before it logs in, so it is already on the
         // server as a reply saved earlier.
         TestApp.server().seed(GlobalConstants.GET_USER_FAST_REPLY, "{content:'复诊请带上病历',phone:'13900000023'}");
+        // Another phone's reply, which this login must not bring along.
+        TestApp.server().seed(GlobalConstants.GET_USER_FAST_REPLY, "{content:'检查前请空腹',phone:'13900000032'}");
         TestApp.login("13900000023");
 
         TUIC2CChatActivity chat = Chats.patientChat("7023", "程患者");
@@ -156,6 +146,11 @@
         Chats.tap(chat, "常用语");
         RecyclerView phrases = chat.findViewById(R.id.rv_content);
         row(phrases, "复诊请带上病历");
+        // The phone's own reply is in the list by now, so the list has loaded and the absence of
+        // the other one means something.
+        ArrayList<View> others = new ArrayList<>();
+        phrases.findViewsWithText(others, "检查前请空腹", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("another phone's quick reply shows", others.isEmpty());
     }
 
     @Test
@@ -194,36 +189,81 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStays() throws Exception {
-        SPUtils.getInstance().put("is_first_come", false);
-        SPUtils.getInstance().put("inited", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.ll_tab_workstation));
-        InputPhoneActivity login = Robolectric.buildActivity(InputPhoneActivity.class, TestApp.nextStarted()).setup().get();
-        String code = requestCode(login, "13900000022");
-        // Picks a code that differs from the one sent: 000000, unless that was the code, in which
-        // case 111111.
-        submit(login, code.equals("000000") ? "111111" : "000000");
+        InputPhoneActivity login = openLogin(openMain());
+        submit(login, otherThan(requestCode(login, "13900000022")));
+        assertRefused(login);
+
         TextView error = login.findViewById(R.id.tv_code_error);
-        // The error label appears only after the server rejects the code, so the test waits for it
-        // to become visible.
-        TestApp.runUntil(() -> error.getVisibility() == View.VISIBLE);
-
         assertEquals("验证码错误", error.getText().toString());
-        assertFalse(login.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
-        // No next screen was started, so the user is still on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A mistyped code costs only another try: the code that was sent still logs in from the same screen. */
+    @Test
+    public void afterAWrongCodeTheSentOneLogsInOnTheSameScreen() throws Exception {
+        MainActivity main = openMain();
+        InputPhoneActivity login = openLogin(main);
+        String code = requestCode(login, "13900000026");
+        submit(login, otherThan(code));
+        assertRefused(login);
+
+        // The box is still ticked from the first try, so only the code is typed again.
+        enter(login, code);
+        awaitLogin();
+        assertWorkstationOpens(main);
+    }
+
+    /** The right code alone is not enough: the user has to agree to the privacy policy first. */
+    @Test
+    public void theRightCodeWithoutThePrivacyBoxDoesNotLogIn() throws Exception {
+        MainActivity main = openMain();
+        InputPhoneActivity login = openLogin(main);
+        String code = requestCode(login, "13900000027");
+        enter(login, code);
+        // A login that is not sent gives nothing to wait for, so the app is left to finish whatever
+        // the tap started before the state is read.
+        TestApp.settle();
+        assertStaysLoggedOut(login);
+
+        // The same code with the box ticked logs in, so the box was all that was missing.
+        submit(login, code);
+        awaitLogin();
+        assertWorkstationOpens(main);
+    }
+
+    /** A code belongs to the phone it was sent to: with another number in the field it is refused. */
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        InputPhoneActivity login = openLogin(openMain());
+        EditText phone = login.findViewById(R.id.et_phone_code);
+        String code = requestCode(login, "13900000028");
+        phone.setText("13900000029");
+        submit(login, code);
+        assertRefused(login);
+
+        // With the number it was sent to back in the field, the same code logs in.
+        phone.setText("13900000028");
+        enter(login, code);
+        awaitLogin();
+    }
+
+    /** An approved certification makes a doctor of its own phone only, not of the next one to log in. */
+    @Test
+    public void anotherPhonesCertificationMakesNoDoctorOfThisOne() throws Exception {
+        TestApp.server().seed(GlobalConstants.AUTH_INFO + "/2", "{\"phone\":\"13900000030\",\"auditStatus\":2,\"realName\":\"测试医生\"}");
+        InputPhoneActivity login = openLogin(openMain());
+        submit(login, requestCode(login, "13900000031"));
+        awaitLogin();
+        assertNotEquals(2, SPUtils.getInstance().getInt("user_type"));
+        assertNotEquals("测试医生", SPUtils.getInstance().getString("username"));
     }
 
     /** The backend holds the phone's approved doctor certification: the login answers its type and name, so publish opens. */
     @Test
     public void anApprovedDoctorLogsInAsADoctorAndPublishes() throws Exception {
-        SPUtils.getInstance().put("is_first_come", false);
-        SPUtils.getInstance().put("inited", true);
         // The certification is seeded under AUTH_INFO/2 for this phone; the login then stores
         // user_type 2 and its realName as username.
         TestApp.server().seed(GlobalConstants.AUTH_INFO + "/2", "{\"phone\":\"13900000023\",\"auditStatus\":2,\"realName\":\"林医生\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // The publish button leads to the login screen while logged out.
         tap(main.findViewById(R.id.fab));
         InputPhoneActivity login = Robolectric.buildActivity(InputPhoneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -248,6 +288,21 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the main screen of an app that is past its first start. */
+    private static MainActivity openMain() {
+        SPUtils.getInstance().put("is_first_come", false);
+        SPUtils.getInstance().put("inited", true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the workstation tab while logged out and opens the login screen it asks for. */
+    private static InputPhoneActivity openLogin(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.ll_tab_workstation));
+        Intent gate = TestApp.nextStarted();
+        assertEquals(InputPhoneActivity.class.getName(), gate.getComponent().getClassName());
+        return Robolectric.buildActivity(InputPhoneActivity.class, gate).setup().get();
+    }
+
     /** Types the phone, taps "get code" and returns the code the server sent to it. */
     private static String requestCode(InputPhoneActivity login, String phone) throws InterruptedException {
         ((EditText) login.findViewById(R.id.et_phone_code)).setText(phone);
@@ -259,9 +314,64 @@
         return TestApp.server().smsCode(phone);
     }
 
+    /** A code that differs from the one sent: 000000, unless that was the code, in which case 111111. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The login answers asynchronously, so this waits for the isLogin flag it stores. */
+    private static void awaitLogin() throws InterruptedException {
+        TestApp.runUntil(() -> SPUtils.getInstance().getBoolean("isLogin"));
+    }
+
     /**
-     * Types the code, ticks the privacy-policy box and taps next; each login screen here gets a
-     * single call, after requestCode.
+     * Taps the workstation tab after a login: it shows the workstation fragment instead of starting
+     * the login screen, and the fragment's list request carries the stored token.
+     */
+    private static void assertWorkstationOpens(MainActivity main) throws InterruptedException {
+        String token = SPUtils.getInstance().getString("token");
+        assertFalse(token.isEmpty());
+        tap(main.findViewById(R.id.ll_tab_workstation));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof NewWorkStationFragment && !f.isHidden()));
+        // The fragment loads its list asynchronously, so this waits for that request to reach the
+        // server before checking its header.
+        TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.WORKSTATION_LIST) != null);
+        RecordedRequest list = TestApp.server().lastRequest(GlobalConstants.WORKSTATION_LIST);
+        // The header must be Bearer followed by the stored token; a token abc, for example, gives
+        // Bearer abc.
+        assertEquals("Bearer " + token, list.getHeader("Authorization"));
+    }
+
+    /**
+     * The server rejected the code: the error label shows and the user is still logged out. The
+     * label may stay visible afterwards, so this tells only the first refusal on a screen.
+     */
+    private static void assertRefused(InputPhoneActivity login) throws InterruptedException {
+        TextView error = login.findViewById(R.id.tv_code_error);
+        TestApp.runUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertStaysLoggedOut(login);
+    }
+
+    /** Nobody is logged in and no next screen was started, so the user is still on the login screen. */
+    private static void assertStaysLoggedOut(InputPhoneActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Types the code and taps next, leaving the privacy-policy box as it is. */
+    private static void enter(InputPhoneActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        shadowOf(Looper.getMainLooper()).idle(); // lets the tap lock of an earlier tap go, or this one is dropped
+        tap(login.findViewById(R.id.tv_next));
+    }
+
+    /**
+     * Types the code, ticks the privacy-policy box and taps next; each login screen here gets at
+     * most a single call, after requestCode. A second call would untick the box again, so another
+     * try on the same screen goes through enter.
      */
     private static void submit(InputPhoneActivity login, String code) {
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
